When an order contains both an accessory and a credit, the checkout confirmation only says that the accessory is on the way. The customer never learns that a credit code is coming too, although a credits-only order explains this in the headline and its description.

For such mixed orders, keep the accessory headline, but also show the existing credit code title and description in the list of ordered products. The credit items should sit together directly below that message, after all other items. Orders without that combination must look as they do today.

The confirmation screen chooses its headline with an if/else over the cart. If any item is a maintenance product, `cvOnTheWay` gets `accessory_is_on_the_way`. Only when there is no such item does the credit branch run, and that branch sets both `credit_code_on_the_way` and `credit_code_on_the_way_desc`. The comment above it states the consequence openly: a cart with both kinds gets only the accessory title.

For a buyer with a mixed cart that is a real loss of information. The credit texts are the part of this screen that explains the credit code, and the accessory branch skips both of them. The credit item still appears as a row in the product list, but no headline or description tells the buyer that a code is on the way. The texts already exist as resources, so what is missing is a place to show them.

The cheapest idea is to keep the accessory title and call `setDescription` with the credit description in the mixed case. I decide against it, because the description is set together with the credit title and is probably worded to follow it. Under an accessory title it could read as a statement about the accessory. A combined headline would need a new string, translated wherever the app is translated, and it would still not show which items the code belongs to.

The list is the better place. It already shows every ordered item, so a notice placed directly above the credit rows makes clear what it refers to. It also lets me reuse both credit strings as a pair, as the credits-only headline does. The card keeps its accessory title, so there is one headline as before and the second message sits beside the items it describes.

To build this I use `ConcatAdapter` from the RecyclerView library, which the screen already depends on. It joins a `ProductVariantOrdersAdapter` for the other items, a one-row notice adapter, and a second `ProductVariantOrdersAdapter` for the credits. The alternative is teaching `ProductVariantOrdersAdapter` a second view type, but that adapter takes a flag and a list and probably serves other screens too. A message specific to this confirmation should not leak into it.

`createOrdersAdapter` makes the decision from a `separateCredits` argument, which is true only when `hasAccessories` and `hasCredits` are both true. When it is false, the function returns the same `ProductVariantOrdersAdapter(false, items.toList())` that is assigned directly today. Accessory-only orders, credits-only orders and orders with neither kind therefore keep one plain adapter with the items in cart order, and their headline branches are unchanged.

Take a cart of a credit, a maintenance product and another credit. Today the title is the accessory one, the list has three rows in that order, and neither credit text appears. With the new code the title is still the accessory one, but the list has four rows: the maintenance product, the notice with both credit texts, and then the two credits. A cart holding a single credit gets the credit title and description in the card and one row in the list, both now and afterwards.

The split uses `partition`, which keeps the relative order inside each half. The only visible reordering is that credits move behind everything else, and only in a mixed order. Items that are neither accessory nor credit stay in the first group, because that group is defined as everything that is not a credit. An item with a null product also lands there, since a null type does not equal "credit".

The test for a credit is now needed both for detecting a mixed cart and for splitting the list. I move the comparison into `isCredit` and let `isContainsCredits` call it, so the two places cannot disagree about what counts as a credit. If they did, the notice could appear above an empty group. Because `separateCredits` requires at least one credit and at least one accessory, and one item's type cannot match both, neither group can be empty when the list is split.

The notice itself is a vertical `LinearLayout` with two `TextView`s, created in code. The change is meant to stay within this screen, and two static texts do not justify a separate layout. For the title I take the platform attribute `listSeparatorTextViewStyle`, which is meant for section headings in lists, so it follows the theme. The description uses the theme's default text style. The row needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width so that it spans the list.

Nothing in the notice depends on the position or on item data, so `onBindViewHolder` has nothing to do and the texts are set once when the holder is created. `ConcatAdapter` isolates view types between its child adapters by default, so a recycled notice row cannot be handed to a product adapter. The existing comment about animations and fixed size also stays true, because the list is still filled once from the navigation args.

Two things remain to be checked. `ConcatAdapter` requires version 1.2.0 or later of the RecyclerView library, which the build probably already has. `ProductVariantOrdersAdapter` should also not assume that its positions are positions in the whole list. With the usual `onBindViewHolder` position it receives local ones, so it most likely works unmodified, but its click handling, if it has any, deserves a look.

A test should launch the fragment with a mixed cart whose credit comes first and assert the accessory title, the row order and both credit texts above the credit row. A second case should cover a credits-only cart and assert that the card carries the credit texts and the list contains no notice. An accessory-only cart should likewise have no notice. A mixed cart with an additional item whose product is null pins down that such an item is listed before the notice.

@@ -4,15 +4,22 @@
  * parent is found in onAttach by walking up parent fragments to the first CheckoutParent, and
  * cleared in onDetach so the onResume callbacks only reach an attached parent. Showing this screen
  * also bumps the user's review counter and calls the notification request helper.
+ *
+ * An order with both an accessory and a credit keeps the accessory headline and lists the credits
+ * last, below a notice of their own that says the credit code is on the way.
  */
 package com.bravitra.spinncoffee.ui.fragment.cart
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,11 +45,15 @@
         // updates the review counter
         UsersRepository.incReviewCounter()
 
-        // Accessories win over credits: a cart with both a maintenance and a credit product gets
-        // only the accessory title, and with neither the layout's default text stays.
-        if (isContainsAccessories(args.cartList)) {
+        val hasAccessories = isContainsAccessories(args.cartList)
+        val hasCredits = isContainsCredits(args.cartList)
+
+        // Accessories win the headline over credits: a cart with both a maintenance and a credit
+        // product gets the accessory title here and the credit texts inside the list below. With
+        // neither the layout's default text stays.
+        if (hasAccessories) {
             binding.cvOnTheWay.setTitle(R.string.accessory_is_on_the_way)
-        } else if (isContainsCredits(args.cartList)) {
+        } else if (hasCredits) {
             binding.cvOnTheWay.setTitle(R.string.credit_code_on_the_way)
             binding.cvOnTheWay.setDescription(R.string.credit_code_on_the_way_desc)
         }
@@ -50,7 +61,7 @@
         binding.rvOrderedProducts.layoutManager =
             LinearLayoutManager(binding.rvOrderedProducts.context, RecyclerView.VERTICAL, false)
         binding.rvOrderedProducts.adapter =
-            ProductVariantOrdersAdapter(false, args.cartList.toList())
+            createOrdersAdapter(args.cartList, separateCredits = hasAccessories && hasCredits)
         // Animations are off and the size is fixed because the list is filled once here from the
         // navigation args.
         binding.rvOrderedProducts.itemAnimator = null
@@ -61,6 +72,28 @@
                 leftItemOffsetId = R.dimen.zero,
                 bottomItemOffsetId = R.dimen.one
             )
+        )
+    }
+
+    /**
+     * Creates the adapter that lists the ordered items
+     * @param items [Array] of [ProductVariantItem] that were ordered
+     * @param separateCredits true to list the credits last, below the credit code notice
+     */
+    private fun createOrdersAdapter(
+        items: Array<ProductVariantItem>,
+        separateCredits: Boolean
+    ): RecyclerView.Adapter<*> {
+        if (!separateCredits) {
+            return ProductVariantOrdersAdapter(false, items.toList())
+        }
+
+        // Both groups keep the order the items have in the cart.
+        val (credits, others) = items.partition { isCredit(it) }
+        return ConcatAdapter(
+            ProductVariantOrdersAdapter(false, others),
+            CreditNoticeAdapter(),
+            ProductVariantOrdersAdapter(false, credits)
         )
     }
 
@@ -115,6 +148,48 @@
      * @param items [Array] of [ProductVariantItem] that will be analyzed
      */
     private fun isContainsCredits(items: Array<ProductVariantItem>): Boolean {
-        return items.any { it.product?.type == "credit" }
+        return items.any { isCredit(it) }
+    }
+
+    /**
+     * Checks if the ordered item is a credit
+     * @param item [ProductVariantItem] that will be analyzed
+     */
+    private fun isCredit(item: ProductVariantItem): Boolean {
+        return item.product?.type == "credit"
+    }
+
+    /**
+     * Shows a single row telling that the credit code is on the way. It is placed above the credits
+     * when the headline is already taken by an accessory.
+     */
+    private class CreditNoticeAdapter :
+        RecyclerView.Adapter<CreditNoticeAdapter.NoticeViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val context = parent.context
+            val title = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            title.setText(R.string.credit_code_on_the_way)
+            val description = TextView(context)
+            description.setText(R.string.credit_code_on_the_way_desc)
+
+            val notice = LinearLayout(context)
+            notice.orientation = LinearLayout.VERTICAL
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            notice.addView(title)
+            notice.addView(description)
+            return NoticeViewHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            // The texts are fixed and already set when the row is created.
+        }
+
+        class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
